The PIN screen can only be used by touch. On a device with a hardware keyboard, the number keys and backspace do nothing. In all three modes (set, turn off, unlock), the top-row digits and, with Num Lock on, the numeric keypad should enter digits exactly as the on-screen buttons do, and backspace should remove the last digit. Holding a digit key down should enter it once.

Typing is faster than tapping, so once a complete entry has been accepted, further digits or deletions must be ignored in every mode. Messages, results, attempt counting and the saved password stay as they are.

The screen has one source of input today: the click listener. Ten buttons are registered one after another, and the click switch has ten cases that differ only in the string handed to PasswordNumber. No key event leads to handlePassword, so somebody with a keyboard attached presses 1 and nothing happens, although the pad on screen shows that very digit.

The natural hook is the activity's onKeyDown. An Activity receives a key there when no focused view has consumed it, and buttons and checkboxes have no use for digits or backspace. I prefer this to a hidden text field, which would bring up the soft keyboard and hold a second copy of the entry to keep in step with numbers and the four points.

Key codes are a better basis than the character the key would produce. On some layouts the top row gives punctuation unless shift is held, and a PIN pad should not demand shift. KEYCODE_0 to KEYCODE_9 are consecutive, as are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit. KEYCODE_7 is 14 and KEYCODE_0 is 7, which yields 7; the keypad's 7 is 151 against 144, which also yields 7.

The keypad needs one condition. With Num Lock off those keys mean navigation, and the platform can only apply that meaning if the activity leaves the event alone. So keypad codes count as digits only when the event reports Num Lock on; otherwise they go to super.onKeyDown like any other key. Passing the rest on matters for the back key too, because onBackPressed carries a deliberate rule about unlocking and must keep being reached by the normal route.

Key repeat is the next trap. A held key delivers further down events with a growing repeat count, and a slightly long press on 1 could fill the whole entry with ones. I take a digit only when the repeat count is zero, but still report the repeats as handled. Backspace is different: holding it to empty the entry is what people expect, so its repeats go through.

That makes deletion on an empty entry an ordinary event. The current cancel case reads the point at numbers.size() - 1 without checking, which with no digits is index -1 and throws. By touch this is avoided because the button is made invisible when the last digit goes. A key has no such protection, so deletion has to check for emptiness itself. I move it into one method used by both the button and the key, so the point, the list and the button's visibility cannot drift apart.

For the buttons, a table indexed by digit replaces the ten registrations and the ten cases. Position 0 holds R.id.zero, position 1 holds R.id.one, and so on, so a clicked view is resolved by finding its id. The click switch keeps its explicit cancel and forget cases, and the lookup sits in the default branch. A view id outside the table still does nothing. Both sources then build PasswordNumber from String.valueOf(digit), giving the same one-character strings as the literals do now, which matters because the list's string form is what gets compared and saved.

Faster input also exposes a difference between the modes. In set mode the fourth-digit check sits inside the size guard, so a fifth digit is ignored. In the turn-off and unlock modes the check sits after the guard and runs whenever the size is four. A wrong entry is cleared at once, so that hardly matters there, but a correct one leaves its four digits in numbers while the activity is finishing.

Take turn-off mode with a correct 1, 2, 3, 4 followed quickly by 5. Under the present lines the fourth digit writes an empty string as the password, shows 成功关闭密码, sets the result and calls finish. If the 5 still arrives, it is not added, but the check runs again, now against the empty string. The comparison fails, the digits are cleared, and the user is either told the password is wrong or, if failTimes is already down to 1, logged out. Under the new lines the size is already four, so the 5 is dropped and the success message stands alone. In unlock mode the same extra digit merely calls finish a second time; that disappears too.

Deletion has to respect the same boundary. If backspace could shorten an accepted entry from four digits to three, the next digit would trigger another check and bring the problem back. An entry keeps four digits only once it has been accepted: the first round of set mode, a mismatched confirmation and a wrong password all clear the list straight away. So refusing to delete at size four takes nothing from a user who is still typing.

The turn-off and unlock branches are near copies: same guard, same comparison, same handling of a wrong entry, with only the success step differing. Correcting the guard twice would keep the pair that allowed this, so I fold them into one branch and leave the success step to choose by mode. Unlocking only finishes and sets no result; turning off writes the empty string, shows the message, puts isSuccess as false and finishes. The wrong-entry step keeps its order: clear, uncheck, hide the button, then either lower failTimes and show what is left or call logout. Set mode's confirmation logic needs no restructuring, so I leave it alone apart from how a digit is added.

Adding a digit is the third piece worth sharing. Today the point to tick is found with numbers.indexOf(number), which is right only if two PasswordNumber objects for the same digit are unequal. If that class compares by value, entering 1 twice finds index 0 both times and the second point stays empty. Using numbers.size() - 1 ticks the second point whichever way equality works, and says more directly what is meant.

Nothing changes for whoever opens the screen. SystemSettingActivity starts it with an ordinary Intent, and the mode still travels under SET_CANCLE_OR_UNLOCD. The preference key, the result code and the extra are untouched. A mode value that matches none of the three still ignores digits, since handlePassword has no branch for it; the keys are consumed but add nothing. The confirmation dialog for a forgotten password has its own window, so keys pressed while it is open should not reach the pad.

The tests should send key events to onKeyDown in each mode and check the outcome against the same sequence made by clicks. Beyond that I would pin down 1, 1 ticking two points, a repeated down event adding nothing, backspace on an empty entry returning true without throwing, and a keypad digit being taken only with Num Lock on. The case I care about most is turn-off mode with a correct entry followed by backspace and one more digit: the activity must be finishing, the result must still carry isSuccess as false, and no wrong-password message may appear. One further case should confirm that a button tap and a key press can be mixed within a single entry.

@@ -1,6 +1,8 @@
 /*
  * Shows a four-digit PIN pad that runs in one of three modes, chosen by an int intent extra: set a
- * privacy password (entered twice to confirm), turn it off, or unlock. Digits build up in numbers,
+ * privacy password (entered twice to confirm), turn it off, or unlock. Digits come from the pad or
+ * from the number keys of a hardware keyboard, where backspace removes the last one. They build up
+ * in numbers,
  * and four CheckBox points show how many have been entered; handlePassword acts when the fourth
  * digit arrives. The password is stored as the string form of the digit list in per-user
  * SharedPreferences under userId+"_password", and clearing it writes an empty string. In cancel or
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -47,6 +50,18 @@
 	public static final String SET_CANCLE_OR_UNLOCD = "setCancleOrUnlocd";
 
 	/**
+	 * Returned by the digit lookups when a key or view does not stand for a digit.
+	 */
+	private static final int NO_DIGIT = -1;
+	/**
+	 * The pad buttons, each at the index of the digit it enters.
+	 */
+	private static final int[] DIGIT_BUTTONS = {
+			R.id.zero, R.id.one, R.id.two, R.id.three, R.id.four,
+			R.id.five, R.id.six, R.id.seven, R.id.eight, R.id.nine
+	};
+
+	/**
 	 * Digits entered in the current round, at most four.
 	 */
 	private ArrayList<PasswordNumber> numbers;
@@ -100,16 +115,9 @@
 		hint = (TextView) findViewById(R.id.enter_password_text);
 		TextView forget = (TextView) findViewById(R.id.forget);
 		forget.setOnClickListener(this);
-		findViewById(R.id.one).setOnClickListener(this);
-		findViewById(R.id.two).setOnClickListener(this);
-		findViewById(R.id.three).setOnClickListener(this);
-		findViewById(R.id.four).setOnClickListener(this);
-		findViewById(R.id.five).setOnClickListener(this);
-		findViewById(R.id.six).setOnClickListener(this);
-		findViewById(R.id.seven).setOnClickListener(this);
-		findViewById(R.id.eight).setOnClickListener(this);
-		findViewById(R.id.nine).setOnClickListener(this);
-		findViewById(R.id.zero).setOnClickListener(this);
+		for (int id : DIGIT_BUTTONS) {
+			findViewById(id).setOnClickListener(this);
+		}
 		points = new ArrayList<CheckBox>();
 		points.add(p1);
 		points.add(p2);
@@ -145,6 +153,46 @@
 	}
 
 	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = digitOfKey(keyCode, event);
+		if (digit != NO_DIGIT) {
+			// Holding a digit key down enters the digit once, like a single tap on the pad.
+			if (event.getRepeatCount() == 0)
+				handlePassword(new PasswordNumber(String.valueOf(digit)));
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL) {
+			removeLastNumber();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Returns the digit of a number key, or NO_DIGIT. Keypad keys count only while Num Lock is on;
+	 * otherwise they are navigation keys.
+	 */
+	private int digitOfKey(int keyCode, KeyEvent event) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
+			return keyCode - KeyEvent.KEYCODE_0;
+		if (event.isNumLockOn() && keyCode >= KeyEvent.KEYCODE_NUMPAD_0
+				&& keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		return NO_DIGIT;
+	}
+
+	/**
+	 * Returns the digit of a pad button, or NO_DIGIT for any other view.
+	 */
+	private int digitOfButton(int viewId) {
+		for (int digit = 0; digit < DIGIT_BUTTONS.length; digit++) {
+			if (DIGIT_BUTTONS[digit] == viewId)
+				return digit;
+		}
+		return NO_DIGIT;
+	}
+
+	@Override
 	public void onBackPressed() {
 		/**
 		 * 解锁时屏蔽android返回键，防止界面穿透
@@ -158,43 +206,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.one:
-			handlePassword(new PasswordNumber("1"));
-			break;
-		case R.id.two:
-			handlePassword(new PasswordNumber("2"));
-			break;
-		case R.id.three:
-			handlePassword(new PasswordNumber("3"));
-			break;
-		case R.id.four:
-			handlePassword(new PasswordNumber("4"));
-			break;
-		case R.id.five:
-			handlePassword(new PasswordNumber("5"));
-			break;
-		case R.id.six:
-			handlePassword(new PasswordNumber("6"));
-			break;
-		case R.id.seven:
-			handlePassword(new PasswordNumber("7"));
-			break;
-		case R.id.eight:
-			handlePassword(new PasswordNumber("8"));
-			break;
-		case R.id.nine:
-			handlePassword(new PasswordNumber("9"));
-			break;
-		case R.id.zero:
-			handlePassword(new PasswordNumber("0"));
-			break;
 		case R.id.cancel:
-			// Removes the last digit and unchecks its point; the button is hidden again once no
-			// digits remain.
-			points.get(numbers.size() - 1).setChecked(false);
-			numbers.remove(numbers.size() - 1);
-			if (numbers.isEmpty())
-				cancel.setVisibility(View.INVISIBLE);
+			removeLastNumber();
 			break;
 		case R.id.forget:
 			// Confirming calls logout, which clears the stored password and signs the user out.
@@ -206,6 +219,11 @@
 						}
 					}).setNegativeButton("取消", null).show();
 			break;
+		default:
+			int digit = digitOfButton(v.getId());
+			if (digit != NO_DIGIT)
+				handlePassword(new PasswordNumber(String.valueOf(digit)));
+			break;
 		}
 	}
 	private void handlePassword(PasswordNumber number) {
@@ -213,9 +231,7 @@
 		if (setCancelOrUnlock == SetCancelOrUnlock.SET.getValue()) {
 			// Digits beyond the fourth are ignored; the fourth one triggers the check below.
 			if (numbers.size() < 4) {
-				cancel.setVisibility(View.VISIBLE);
-				numbers.add(number);
-				points.get(numbers.indexOf(number)).setChecked(true);
+				addNumber(number);
 
 				if (numbers.size() == 4) {
 					// 第一次设置密码，第二次确认密码，避免错误输入
@@ -255,59 +271,19 @@
 				}
 
 			}
-		} else if (setCancelOrUnlock == SetCancelOrUnlock.CANCEL.getValue()) {
+		} else if (setCancelOrUnlock == SetCancelOrUnlock.CANCEL.getValue()
+				|| setCancelOrUnlock == SetCancelOrUnlock.UNLOCK.getValue()) {
+			// The check sits inside the size guard, so a digit that arrives after a correct entry,
+			// while the activity is finishing, does not start a second check.
 			if (numbers.size() < 4) {
-				cancel.setVisibility(View.VISIBLE);
-				numbers.add(number);
-				points.get(numbers.indexOf(number)).setChecked(true);
-			}
-
-			// This check sits outside the size guard, so it runs after every digit but acts only
-			// at exactly four.
-			if (4 == numbers.size()) {
-				if (numbers.toString().equals(
-						preferences.getString(XKBaseThriftSupport.getUserId()+"_password", null))) {
-					// Turning the password off writes "" instead of removing the key.
-					preferences.edit().putString(XKBaseThriftSupport.getUserId()+"_password", "").commit();
-					Toast.showToast(this, "成功关闭密码");
-					Intent intent = new Intent();
-					intent.putExtra("isSuccess", false);
-					setResult(SAFETY_LOCK_REQUEST_CODE,intent);
-					this.finish();
-				} else {
-					numbers.clear();
-					setAllCheckBoxUnCheckedState();
-					cancel.setVisibility(View.INVISIBLE);
-					if (failTimes > 1) {
-						failTimes--;
-						Toast.showToast(this, "密码错误，您还有" + failTimes + "次机会");
-					} else
-						logout();
-				}
-
-			}
-		} else if (setCancelOrUnlock == SetCancelOrUnlock.UNLOCK.getValue()) {
-			if (numbers.size() < 4) {
-				cancel.setVisibility(View.VISIBLE);
-				numbers.add(number);
-				points.get(numbers.indexOf(number)).setChecked(true);
-			}
-			if (4 == numbers.size()) {
-				if (numbers.toString().equals(
-						preferences.getString(XKBaseThriftSupport.getUserId()+"_password", null))) {
-					// On a correct unlock the activity only finishes, showing the screen beneath
-					// it; no result is set.
-					finish();
-
-				} else {
-					numbers.clear();
-					setAllCheckBoxUnCheckedState();
-					cancel.setVisibility(View.INVISIBLE);
-					if (failTimes > 1) {
-						failTimes--;
-						Toast.showToast(this, "密码错误，您还有" + failTimes + "次机会");
-					} else
-						logout();
+				addNumber(number);
+
+				if (numbers.size() == 4) {
+					if (numbers.toString().equals(
+							preferences.getString(XKBaseThriftSupport.getUserId()+"_password", null)))
+						handleCorrectPassword();
+					else
+						handleWrongPassword();
 				}
 			}
 		}
@@ -324,6 +300,54 @@
 		}
 	}
 	
+	/**
+	 * Adds a digit, checks its point and shows the cancel button. Callers make sure that fewer than
+	 * four digits have been entered.
+	 */
+	private void addNumber(PasswordNumber number) {
+		cancel.setVisibility(View.VISIBLE);
+		numbers.add(number);
+		points.get(numbers.size() - 1).setChecked(true);
+	}
+
+	/**
+	 * Removes the last digit and unchecks its point; the cancel button is hidden again once no
+	 * digits remain. Only an accepted entry keeps all four digits, and that one is left alone.
+	 */
+	private void removeLastNumber() {
+		if (numbers.isEmpty() || numbers.size() == 4)
+			return;
+		points.get(numbers.size() - 1).setChecked(false);
+		numbers.remove(numbers.size() - 1);
+		if (numbers.isEmpty())
+			cancel.setVisibility(View.INVISIBLE);
+	}
+
+	private void handleCorrectPassword() {
+		if (setCancelOrUnlock == SetCancelOrUnlock.CANCEL.getValue()) {
+			// Turning the password off writes "" instead of removing the key.
+			preferences.edit().putString(XKBaseThriftSupport.getUserId()+"_password", "").commit();
+			Toast.showToast(this, "成功关闭密码");
+			Intent intent = new Intent();
+			intent.putExtra("isSuccess", false);
+			setResult(SAFETY_LOCK_REQUEST_CODE,intent);
+		}
+		// On a correct unlock the activity only finishes, showing the screen beneath it; no result
+		// is set.
+		finish();
+	}
+
+	private void handleWrongPassword() {
+		numbers.clear();
+		setAllCheckBoxUnCheckedState();
+		cancel.setVisibility(View.INVISIBLE);
+		if (failTimes > 1) {
+			failTimes--;
+			Toast.showToast(this, "密码错误，您还有" + failTimes + "次机会");
+		} else
+			logout();
+	}
+
 	private void logout() {
 		// Clears the password before signing out, so the lock is off after the next login.
 		preferences.edit().putString(XKBaseThriftSupport.getUserId()+"_password", "").commit();
